The @Protobuf annotation lets a field declare an integer encoding, but the writer ignores it. Every int and long is written as a plain varint after a wire-type-0 tag, whatever the field says. A field declared SIGNED therefore reaches a sint32/sint64 reader as garbage: -1 decodes as a large negative number. A field declared FIXED carries the wrong wire type for a fixed32/fixed64 reader.

Integer fields should be written as their declaration says. SIGNED fields should use zigzag varints. FIXED fields should use little-endian fixed32 or fixed64 with the matching wire type. DEFAULT fields must produce exactly the bytes they produce today. Booleans and enums stay plain varints.

Today every integer path ends in the same two calls. add(descriptor, int) goes through writeTaggedVarint. add(descriptor, long) and the generic Number branch of encodeValue go through writeTaggedLong. Both write the tag as `tag << 3`, which is wire type 0, and then the raw value as a varint. Only the tag is taken from the annotation, read as `((ProtobufImpl) getProtobufConfig(descriptor)).tag`. getProtobufConfig already returns the whole Protobuf config, and the static block builds the map-entry descriptors with an explicit `Protobuf.IntEncoding.DEFAULT`, so the encoding is carried on every descriptor. Nothing ever reads it.

The result is wrong output for any schema that uses sint or fixed fields. Take field 4 declared SIGNED and add(descriptor, -1). The present code writes tag 32 and then writeVarint32(-1), which is the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F. A sint32 reader zigzag-decodes 0xFFFFFFFF as -2147483648. With the declared encoding honoured, -1 zigzags to 1 and the field becomes 32, 0x01: the right value and four bytes shorter. Now take the same field number declared FIXED and add(descriptor, 1L). Today that is 32, 0x01, with wire type 0 where a fixed64 reader expects wire type 1. The correct form is tag (4 << 3) | 1 = 33 followed by 01 00 00 00 00 00 00 00.

I want one place per width that decides the bytes. The existing writeTaggedVarint is also used for booleans and for ProtoEnum and Enum values. Protobuf has no zigzag or fixed form for bools or enums, so those callers must keep writing plain varints even when a field happens to be declared SIGNED or FIXED. Rather than teach writeTaggedVarint about encodings and then special-case its bool and enum callers, I leave it as the plain-varint writer and document that role. I add a separate writeTaggedInt that add(descriptor, int) uses instead. writeTaggedLong is only reached from integer paths, so it becomes encoding-aware in place. Its name and signature stay, and DEFAULT keeps its current bytes.

The DEFAULT branch of both methods has to be byte-for-byte what runs now. For ints that means writeVarint32 of the raw value, so a negative int stays five bytes. For longs it means writeVarint64, so a negative long stays ten bytes. The SIGNED branch writes the tag with wire type 0 and then the zigzag form: `(value << 1) ^ (value >> 31)` for ints and the 63-bit shift for longs. The zigzag int can come out negative as a Java int, for instance for Integer.MIN_VALUE. That is fine, because writeVarint32 shifts unsigned and treats it as the 32-bit pattern a sint32 reader expects. The FIXED branch uses wire type 5 with four little-endian bytes for ints, and wire type 1 with eight for longs. I write these through two small writers, writeFixed32 and writeFixed64, built on the same allocateLittleEndian call the float and double branches already use.

The boxed Number branch of encodeValue is the delicate part. Today Integer, Short, Byte, Long and any other Number are widened with longValue and sent to writeTaggedLong. Under DEFAULT I must not change that: a boxed negative Integer currently takes ten bytes, and the existing comment says so. Under SIGNED nothing needs to change either. For any value in int range, the 64-bit zigzag is a non-negative number below 2^32 equal to the unsigned 32-bit zigzag, so the varint bytes are identical either way. Only FIXED depends on width: a boxed Integer on a fixed32 field must be four bytes, not eight. So the branch routes Integer, Short and Byte to writeTaggedInt only when the field is FIXED. Everything else goes to writeTaggedLong as before. For example, a boxed 5 on FIXED field 2 becomes 21, 05 00 00 00.

Deciding that route needs the encoding before the zero check that writeTaggedLong performs. Today a field with no @Protobuf config and a boxed zero value under skipDefault writes nothing and does not throw, because writeTaggedLong returns before it looks up the config. If the Number branch called getProtobufConfig directly, that case would start throwing. I add a lookup, getIntEncoding, that reports DEFAULT when the descriptor has no config. The Number branch can then ask for the encoding without changing that behaviour. A non-zero value without config still throws from the tag lookup inside writeTaggedLong, as it does now.

Inside writeTaggedInt and writeTaggedLong I read the config once through getProtobufConfig. That keeps the existing "Field has no @Protobuf config" exception in place and gives me the tag. I take the encoding from the same annotation through its intEncoding element. I compare against the IntEncoding constants with plain equality, in the same style as the DEFAULT reference in the static block. Anything that is neither SIGNED nor FIXED falls to the DEFAULT branch. Any future or unexpected constant then degrades to today's output instead of failing.

The skipDefault rule stays tied to the value, not to its encoded form. A zero is skipped for direct fields under every encoding, which matches proto3 where zero is the default for sint and fixed types alike. Inside a collection skipDefault is false, so a zero is still written. A SIGNED zero becomes tag plus 0x00. A FIXED zero becomes the tag plus four or eight zero bytes. The ProtoEnum and Enum branches keep forcing skipDefault to true and keep going through writeTaggedVarint. I extend their comment to say that the declared encoding does not apply to them.

Map entries need no separate handling. KEY_DESCRIPTOR and VALUE_DESCRIPTOR are built with DEFAULT, so integer keys and values inside maps keep their current plain-varint bytes. The value-encoder context writes booleans directly with writeVarint32 and routes strings back through encodeValue, so it is probably unaffected. Any integer it forwards through encodeValue would now pick up the field's encoding, which is the intended effect.

I keep the zigzag and width helpers public static, next to allocateLittleEndian, because they are pure functions of their argument and easy to pin down in tests. The 32-bit width test is a simple instanceof check on Integer, Short and Byte. AtomicInteger and similar types keep going the long way. Under FIXED they become fixed64, which is the conservative choice for a type whose width the writer cannot know from the class alone.

Several comments become false and have to be mended. The class header says integers are written directly after a tag. It should now say how each intEncoding is written, and that bools and enums are always varints. The Number-branch comment claims every number is widened and written as a varint. The writeTaggedVarint javadoc should say it ignores the encoding on purpose. add(boolean) gets a short note that it stays a plain varint.

A test should pin several cases. First, DEFAULT output is unchanged for add(int -1), add(long -1) and a boxed Integer -1: five, ten and ten bytes after the tag. Second, SIGNED gives 0x01 for -1 and 0x02 for 1 on both add(int) and add(long), and the same bytes for a boxed Integer and a boxed Long. Third, FIXED gives wire type 5 and four bytes for add(int) and boxed Integer, and wire type 1 and eight bytes for add(long) and boxed Long. Fourth, zero is skipped for direct fields but written inside a list under each encoding. Fifth, a bool and an enum on a SIGNED or FIXED field still come out as plain varints. Last, a boxed zero on a descriptor without config still writes nothing and does not throw.

@@ -2,7 +2,11 @@
  * Writes objects as protobuf wire format and serves as the context that object encoders call back
  * into for each field. encodeValue dispatches on the runtime type. Strings, byte arrays,
  * floating-point and integer numbers, booleans and enums are written directly after a tag made
- * from the field number shifted left by three plus a wire type. Collections repeat the field, and
+ * from the field number shifted left by three plus a wire type. Integers follow the intEncoding of
+ * the field's @Protobuf config: DEFAULT writes a plain varint, SIGNED a zigzag varint as sint32 or
+ * sint64 readers expect, and FIXED four or eight little-endian bytes as fixed32 or fixed64.
+ * Booleans and enums are always plain varints, since protobuf has no other form for them.
+ * Collections repeat the field, and
  * maps become nested key/value entries. Other objects go to a registered object encoder, a value
  * encoder or the fallback. Nested messages are encoded twice, first into a counting stream to
  * learn their length, so out is swapped temporarily and restored.
@@ -94,6 +98,7 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor descriptor, boolean value) throws IOException {
+        // Booleans stay plain varints whatever intEncoding the field declares.
         return writeTaggedVarint(descriptor, value ? 1 : 0, true);
     }
 
@@ -107,6 +112,44 @@
 
     public static ByteBuffer allocateLittleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Integer encoding declared by the field's @Protobuf config. A descriptor without a config
+     * reports DEFAULT here instead of throwing; the tag lookup that follows still throws for it
+     * whenever something is actually written.
+     */
+    public static Protobuf.IntEncoding getIntEncoding(FieldDescriptor descriptor) {
+        Protobuf protobuf = (Protobuf) descriptor.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            return Protobuf.IntEncoding.DEFAULT;
+        }
+        return protobuf.intEncoding();
+    }
+
+    /**
+     * Maps signed ints onto unsigned ones so that small magnitudes stay short: 0 becomes 0, -1
+     * becomes 1, 1 becomes 2 and -2 becomes 3. The result is read as an unsigned 32-bit pattern,
+     * so Integer.MIN_VALUE gives -1, which writeVarint32 writes as the five bytes of 0xFFFFFFFF.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64-bit zigzag. For any value in int range it equals the unsigned result of encodeZigZag32,
+     * so the varint bytes are the same whichever width a SIGNED value is written with.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Boxed types that hold at most 32 bits, and so are written as fixed32 rather than fixed64
+     * on a FIXED field.
+     */
+    public static boolean isThirtyTwoBit(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
 
     /**
@@ -185,9 +228,15 @@
             return this;
         }
         if (obj instanceof Number) {
-            // Other numbers, such as Integer, Short and Byte, are widened to long and written as
-            // varints, so a negative value takes ten bytes.
-            return writeTaggedLong(descriptor, ((Number) obj).longValue(), skipDefault);
+            Number number = (Number) obj;
+            // Integer, Short and Byte on a FIXED field are 32-bit values and become fixed32.
+            // Every other case is widened to long: under DEFAULT the value is written as a 64-bit
+            // varint, so a negative value still takes ten bytes, and under SIGNED the zigzag bytes
+            // are the same for either width.
+            if (isThirtyTwoBit(number) && getIntEncoding(descriptor) == Protobuf.IntEncoding.FIXED) {
+                return writeTaggedInt(descriptor, number.intValue(), skipDefault);
+            }
+            return writeTaggedLong(descriptor, number.longValue(), skipDefault);
         }
         if (obj instanceof Boolean) {
             return writeTaggedVarint(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -223,7 +272,8 @@
         }
         if (obj instanceof ProtoEnum) {
             // skipDefault is fixed to true here whatever the argument, so an enum number of 0
-            // writes nothing, even inside a collection.
+            // writes nothing, even inside a collection. Enum numbers, like the ordinals below,
+            // are plain varints even on a field declared SIGNED or FIXED.
             return writeTaggedVarint(descriptor, ((ProtoEnum) obj).getNumber(), true);
         }
         if (obj instanceof Enum) {
@@ -238,15 +288,19 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
-        return writeTaggedVarint(descriptor, value, true);
+        // Honours the field's intEncoding: int32, sint32 or fixed32.
+        return writeTaggedInt(descriptor, value, true);
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
+        // Honours the field's intEncoding: int64, sint64 or fixed64.
         return writeTaggedLong(descriptor, value, true);
     }
 
     /**
+     * Writes a plain varint whatever the field's intEncoding; booleans and enums use it because
+     * protobuf has no zigzag or fixed form for them. Integer fields go through writeTaggedInt.
      * A negative int goes through writeVarint32 and produces five bytes from its 32-bit pattern.
      */
     public ProtobufWriter writeTaggedVarint(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
@@ -257,6 +311,32 @@
         // gives tag 16.
         writeVarint32(((ProtobufImpl) getProtobufConfig(descriptor)).tag << 3);
         writeVarint32(value);
+        return this;
+    }
+
+    /**
+     * Writes an int field as its intEncoding declares. DEFAULT keeps the plain varint, where a
+     * negative value takes five bytes. SIGNED writes the zigzag form, so -1 on field 4 becomes tag
+     * 32 and the single byte 1. FIXED switches to wire type 5, so field 4 gives tag 37, followed
+     * by four little-endian bytes.
+     */
+    public ProtobufWriter writeTaggedInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        Protobuf protobuf = getProtobufConfig(descriptor);
+        int tag = ((ProtobufImpl) protobuf).tag;
+        Protobuf.IntEncoding encoding = protobuf.intEncoding();
+        if (encoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((tag << 3) | 5);
+            writeFixed32(value);
+        } else if (encoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarint32(tag << 3);
+            writeVarint32(encodeZigZag32(value));
+        } else {
+            writeVarint32(tag << 3);
+            writeVarint32(value);
+        }
         return this;
     }
 
@@ -291,12 +371,28 @@
         return this;
     }
 
+    /**
+     * Writes a long field as its intEncoding declares. DEFAULT keeps the plain varint, where a
+     * negative value takes ten bytes. SIGNED writes the 64-bit zigzag form. FIXED switches to
+     * wire type 1, so field 4 gives tag 33, followed by eight little-endian bytes.
+     */
     public ProtobufWriter writeTaggedLong(FieldDescriptor descriptor, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return this;
         }
-        writeVarint32(((ProtobufImpl) getProtobufConfig(descriptor)).tag << 3);
-        writeVarint64(value);
+        Protobuf protobuf = getProtobufConfig(descriptor);
+        int tag = ((ProtobufImpl) protobuf).tag;
+        Protobuf.IntEncoding encoding = protobuf.intEncoding();
+        if (encoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((tag << 3) | 1);
+            writeFixed64(value);
+        } else if (encoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarint32(tag << 3);
+            writeVarint64(encodeZigZag64(value));
+        } else {
+            writeVarint32(tag << 3);
+            writeVarint64(value);
+        }
         return this;
     }
 
@@ -322,4 +418,20 @@
         }
         out.write(((int) value) & 127);
     }
+
+    /**
+     * Writes the four bytes of a fixed32 value, least significant first, in the same layout the
+     * float branch uses: 5 becomes 05 00 00 00.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        out.write(allocateLittleEndian(4).putInt(value).array());
+    }
+
+    /**
+     * Writes the eight bytes of a fixed64 value, least significant first, in the same layout the
+     * double branch uses.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        out.write(allocateLittleEndian(8).putLong(value).array());
+    }
 }
